A decoded FeedResponse exposes the decoder's own ArrayList through its public rides field. Any code holding the response can add, remove or clear rides, and a list handed to the constructor stays shared with whoever built it. Because equals, hashCode and toString all go through that list, a response can silently turn into a different value after it is built. Parsed feed data should be a fixed snapshot. Once a response exists, its rides should not change, and attempts to change them should fail loudly rather than corrupt shared state.

Today the constructor does one thing with the list: if bit 0 of the mask is clear it stores EmptyList.INSTANCE, otherwise it stores the reference it was given. On the decoding path that reference is whatever the shared ArrayListSerializer built, a plain mutable ArrayList. The field is public and final, but final only fixes the reference, not the contents, so rides.add, rides.remove and rides.clear all work on a live response.

That matters for this class in particular. It has value semantics: equals compares rides with Intrinsics.areEqual, hashCode delegates to the list, and the serializer decides whether to write the rides key by comparing the list with EmptyList.INSTANCE. All of these read the current contents. If one part of the app clears the list of a response that another part has put in a set, or kept as the previous page, the hash changes underneath that collection, and the next encode may drop the key that the decode produced. The same aliasing applies to a direct new FeedResponse(myList, 1). Later changes to myList show up inside the response.

The cause is simply that the constructor never takes ownership of the list. I want it to keep a read-only copy when the presence bit is set, using new ArrayList to snapshot the elements and Collections.unmodifiableList to refuse writes. Both come from the standard library, so the only import changes are java.util.ArrayList and java.util.Collections. The default branch can keep EmptyList.INSTANCE, since that is already read-only.

I considered wrapping without copying, meaning only unmodifiableList(rides). That blocks writes through the field, but the caller of the constructor still holds the underlying list and can change it, so aliasing remains. I also considered copying in deserialize right before the constructor call. That covers decoded responses but not directly built ones, and the constructor is the single place every instance passes through. The copy costs one array per decoded feed page, which is negligible next to the decoding itself.

An example shows the difference. Decoding {"rides":[r1]} today gives rides as an ArrayList [r1], and rides.add(r2) succeeds, changing hashCode and toString to "FeedResponse(rides=[r1, r2])". With the change, rides is a read-only [r1], and rides.add(r2) throws UnsupportedOperationException. toString still prints "FeedResponse(rides=[r1])". Decoding {} gives EmptyList.INSTANCE under both versions. Decoding {"rides":[]} gives an empty read-only list, which still equals EmptyList.INSTANCE through List equality, so encoding still skips the key unless defaults are requested.

There are some edge cases. A repeated rides key still goes through the local list variable in deserialize, which is passed back as the previous value. That working list stays private to the loop, and only the final value reaches the constructor and is copied, so merge behaviour does not change. equals between a decoded response and one built from an equal ArrayList still holds, because the unmodifiable wrapper delegates equals and hashCode to the copy, and ArrayList uses element-wise List equality. The serializer only reads rides, so serialize needs no change.

One caller-visible difference is worth stating. Code that mutates rides on a response will now get UnsupportedOperationException. Fetching a feed and reading its rides behaves as before. Also, new FeedResponse(null, 1) used to store null and fail later in hashCode or serialize. Now it fails immediately in the copy. The list serializer never yields null for this element, so deserialize cannot reach that case.

Tests should pin several things. Decoding a non-empty rides array and then calling add or clear on rides throws. Changing the list passed to the constructor after construction leaves the response's rides, equals and hashCode unchanged. Decoding {} still yields EmptyList.INSTANCE. An empty decoded list still equals the default and is omitted on encode without defaults. The comments at the top of the class, on the constructor and in the decode loop need updating to say that the response holds its own read-only copy.

@@ -3,7 +3,8 @@
  * static serializers array holds a single list serializer, which childSerializers, deserialize and
  * serialize all read so that they agree on the element type. Decoding records presence in a
  * one-bit mask for the constructor. Encoding drops the rides key when the list is empty, unless
- * defaults are requested.
+ * defaults are requested. A present list is copied into a read-only list on construction, so a
+ * response keeps the rides it was built with and cannot be changed through its field.
  */
 package se.velvito.lanvera.data.remote;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,14 +40,21 @@
      * The single entry at index 0 is an ArrayListSerializer over RemoteRide's serializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(RemoteRide.$serializer.INSTANCE)};
+    /**
+     * Read-only: either EmptyList.INSTANCE or an unmodifiable copy owned by this response.
+     */
     public final List rides;
 
     /**
      * The arguments come list first, then mask. For an empty object the mask is 0, so rides
-     * becomes EmptyList.INSTANCE and the decoded null is ignored.
+     * becomes EmptyList.INSTANCE and the decoded null is ignored. When the bit is set the list is
+     * copied and wrapped as unmodifiable, so later changes to the passed list do not reach this
+     * response, and changes through rides throw UnsupportedOperationException.
      */
     public FeedResponse(List rides, int mask) {
-        this.rides = (mask & 1) == 0 ? EmptyList.INSTANCE : rides;
+        this.rides = (mask & 1) == 0
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(rides));
     }
 
     public static final class Companion {
@@ -125,7 +135,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current list is passed as the previous value for a repeated key; seen is
-                    // assigned 1 outright, since rides is the only element.
+                    // assigned 1 outright, since rides is the only element. This working list stays
+                    // local to the loop; the constructor keeps its own read-only copy.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
                     seen = 1;
                 }
